A comment's own like/dislike marker and its like and dislike counts are kept in step by hand today. Every screen that lets the user like, dislike or take back a vote has to remember to change the marker and to adjust both counts itself. Any slip makes the marker and the numbers disagree. The comment bean should offer a single way to change the user's vote that also updates the counts. Switching from like to dislike, or undoing a vote, should move each count by exactly one and never below zero.

The bean keeps the user's own vote on a comment in `goodComment`, an int that is meant to hold one of the three constants at the top of the class: `GOOD` (0), `NOT_GOOD` (1) or `DEF` (2). The like and dislike counts live on the wrapped `comment` and are reached through `getPerfect`/`setPerfect` and `getImPerfect`/`setImPerfect`, and `getGoodNum` reads the same number as `getPerfect`. `setGoodComment` only stores the marker. Nothing ties the marker to the counts, so a caller that records a vote has to work out the count changes itself. That means knowing the old state, taking one off the count it leaves, adding one to the count it enters, and doing nothing when the state does not change.

That logic belongs to this bean's job. The marker and the counts describe the same fact: how the current user voted and what that did to the totals. Elsewhere in the program, the vote model reads `getGoodComment()` before acting and the detail module calls `bean.comment.setPerfect(prefect)` directly. This suggests the arithmetic is probably spread across callers now. If one caller forgets the decrement when switching from like to dislike, the displayed likes drift upward.

I want one public method, `applyGoodComment(int state)`, that moves the marker to the given state and shifts the counts to match. On top of it I want two toggles for the usual button behaviour. `toggleGood` likes the comment, or withdraws the like if it is already given. `toggleNotGood` does the same for a dislike. Each toggle returns the marker after the change so a caller can choose the icon straight away.

I considered putting the count logic inside `setGoodComment` itself. I am not doing that. `setGoodComment` implements the interface, and callers probably use it to restore a state that came with the data, where the counts already include the user's vote. If that call started moving counts, every restore would double-count. So `setGoodComment` stays a plain store, and I add a comment saying so and pointing to the new method.

I also considered adding the method to `ICommentInfo`. The interface has other implementations that this change should not have to touch, so the new methods live on the bean only. I also avoid `isGood()`-style getters. If this bean is ever serialised by a library that reads bean getters, such names could add properties to the output. Verbs like `apply` and `toggle` do not carry that risk.

Inside `applyGoodComment` I go through the bean's own `getPerfect`/`setPerfect` and `getImPerfect`/`setImPerfect` instead of reaching into `comment`. Those methods already handle a missing `comment`: the getters return 0 and the setters drop the value. So with no `comment` only the marker changes, which matches the class header's promise that the count setters do nothing in that case. The decrement is clamped with `Math.max(0, ...)` so a count that arrived already at 0 cannot go negative. The increment is not clamped.

I validate the incoming state. A value other than `GOOD`, `NOT_GOOD` or `DEF` throws `IllegalArgumentException` with the bad value in the message. The check sits in a small private static helper next to the constants. The old state is not validated. If something stored an odd value through `setGoodComment`, leaving it simply takes nothing off either count, which is the least surprising outcome. Passing the current state returns early and changes nothing, so a repeated click handler is harmless.

Here is a concrete case. Take a comment with perfect 5 and imperfect 2, and a marker of `DEF`. Today, a caller that only calls `setGoodComment(GOOD)` gets a marker of 0 with perfect still 5. The user sees "liked" next to a count that did not move. With the new lines, `toggleGood()` yields marker `GOOD` and perfect 6, and returns 0. A following `toggleNotGood()` takes perfect back to 5, raises imperfect to 3, sets the marker to `NOT_GOOD` and returns 1. Another `toggleNotGood()` takes imperfect back to 2 and leaves the marker at `DEF`.

A second case covers the clamp. Start with marker `GOOD` and perfect 0, which can happen if the server and the local marker disagree. `applyGoodComment(DEF)` leaves perfect at 0 rather than -1 and sets the marker to `DEF`.

One edge needs stating plainly. The field defaults to 0, and 0 is `GOOD`. A bean constructed without anyone setting `goodComment` therefore reads as liked. The presenter builds beans with `new CommentItemBean()` and assigns `comment`, and the marker is probably filled in elsewhere before display. If a caller ever toggles a bean whose marker was never set, `toggleGood` will treat it as a withdrawal and take one off perfect. I am not changing the default. The detail adapter switches on `goodComment` and the controller compares `getGoodComment()` to 1, so today's rendering of existing beans depends on the current value. Changing it would go beyond this task. I note it in the Javadoc instead.

Other things need updating. The class header says the display state, including the own-like marker, "is not derived from user or comment". That stays true of the marker, but the new method now writes counts on `comment`, so the header should say so and name the difference from `setGoodComment`. The comment on `getGoodNum` says a change through `setPerfect` shows in both getters. It should also mention that `applyGoodComment` and the toggles go through the same path, so the count a like button shows follows the vote. No existing getter, setter, field or constant changes behaviour, and every existing caller compiles and gets what it gets today.

A test should pin down several behaviours. It should cover each transition: `DEF`→`GOOD`, `DEF`→`NOT_GOOD`, `GOOD`→`NOT_GOOD`, `NOT_GOOD`→`GOOD`, and both back to `DEF`, checking the counts and the marker for each. It should check that reapplying the current state leaves everything alone, and that a count at 0 is not pushed below 0. It should check that with `comment` null the marker still changes while both getters keep returning 0. It should check that an out-of-range state such as 3 throws and leaves the marker and counts unchanged. It should check that the toggles return the resulting marker. Finally, `setGoodComment` should still be shown to leave the counts untouched.

The arithmetic uses only the bean's own methods and `Math.max` from `java.lang`, so no new import is needed. The only new public surface is `applyGoodComment`, `toggleGood` and `toggleNotGood` on the bean.

@@ -3,7 +3,10 @@
  * ids come from comment, and replies come from reply. Each getter returns null or 0 when user or
  * comment is absent, so callers get defaults instead of exceptions. The count setters do nothing
  * in that case. Display state (animation flag, own-like marker, reply count, expand flag) lives
- * directly on the bean and is not derived from user or comment.
+ * directly on the bean and is not derived from user or comment. The own-like marker holds one of
+ * GOOD, NOT_GOOD or DEF. Changing it through applyGoodComment, toggleGood or toggleNotGood also
+ * moves the perfect and imperfect counts on comment so the marker and the counts stay in step,
+ * while setGoodComment changes only the marker.
  */
 package com.bralerix.main.android.databean;
 
@@ -14,6 +17,10 @@
     public static final int GOOD = 0;  //好
     public static final int NOT_GOOD = 1;  //坏
     public static final int DEF = 2;  //默认
+
+    private static boolean isValidGoodState(int state) {
+        return state == GOOD || state == NOT_GOOD || state == DEF;
+    }
 
     public OtherUserInfoBean user;
     public CommentContentBean comment;
@@ -66,7 +73,7 @@
     @Override
     public int getGoodNum() {
         // Reads the same value as getPerfect, so a change made through setPerfect shows up in
-        // both.
+        // both. applyGoodComment and the toggle methods go through setPerfect as well.
         return comment == null ? 0 : comment.getPerfect();
     }
 
@@ -83,6 +90,8 @@
 
     @Override
     public void setGoodComment(int id) {
+        // Records the marker only; the perfect and imperfect counts are left as they are. Use
+        // applyGoodComment when the counts should follow the change.
         goodComment = id;
     }
 
@@ -101,6 +110,7 @@
     @Override
     public void setPerfect(int perfect) {
         // With no comment object the new count is dropped, and getPerfect keeps returning 0.
+        // The same holds for counts moved by applyGoodComment.
         if (comment != null){
             comment.setPerfect(perfect);
         }
@@ -111,6 +121,59 @@
         if (comment != null){
             comment.setImperfect(imperfect);
         }
+    }
+
+    /**
+     * Moves the own-like marker to state and shifts the counts to match: leaving GOOD takes one
+     * off perfect, leaving NOT_GOOD takes one off imperfect, and entering either adds one to it.
+     * Counts never go below 0. With no comment object only the marker changes, as with the count
+     * setters. Passing the current state changes nothing. Note that the marker starts at 0,
+     * which is GOOD, until something sets it.
+     *
+     * @param state GOOD, NOT_GOOD or DEF
+     * @throws IllegalArgumentException if state is none of those
+     */
+    public void applyGoodComment(int state) {
+        if (!isValidGoodState(state)) {
+            throw new IllegalArgumentException("unknown good comment state: " + state);
+        }
+        int old = goodComment;
+        if (old == state) {
+            return;
+        }
+        if (old == GOOD) {
+            setPerfect(Math.max(0, getPerfect() - 1));
+        } else if (old == NOT_GOOD) {
+            setImPerfect(Math.max(0, getImPerfect() - 1));
+        }
+        if (state == GOOD) {
+            setPerfect(getPerfect() + 1);
+        } else if (state == NOT_GOOD) {
+            setImPerfect(getImPerfect() + 1);
+        }
+        goodComment = state;
+    }
+
+    /**
+     * Likes the comment, or withdraws the like if it is already given. A dislike is replaced
+     * by the like, and both counts follow.
+     *
+     * @return the marker after the change
+     */
+    public int toggleGood() {
+        applyGoodComment(goodComment == GOOD ? DEF : GOOD);
+        return goodComment;
+    }
+
+    /**
+     * Dislikes the comment, or withdraws the dislike if it is already given. A like is replaced
+     * by the dislike, and both counts follow.
+     *
+     * @return the marker after the change
+     */
+    public int toggleNotGood() {
+        applyGoodComment(goodComment == NOT_GOOD ? DEF : NOT_GOOD);
+        return goodComment;
     }
 
     @Override
